The favorites screen always shows every saved favorite in one vertical list, and the only way to find a particular one is to scroll. Once someone has saved more than a screenful, that gets tedious. Let the user search the favorites by title from the action bar: the list should narrow as they type, ignoring letter case and any spaces around the text, and show everything again when the text is cleared. Rotating the screen must not lose the search. Without any search text, the screen should list exactly what it lists today.

Today the read loop in loadData takes the title, key and image of each cursor row, builds a FavItem from them and adds it to favItemList without any condition. The adapter is then built from that list and handed to the RecyclerView. Nothing between the row and the list can leave a row out, and onCreate keeps no state beyond what super.onCreate does with the bundle. So a user with many favorites can only scroll through them.

The most natural place to narrow the list is that loop, because item_title is already a local variable there. Filtering the finished favItemList would mean reading the title back out of a FavItem, and the names of its accessors would have to be checked in that class first. Filtering inside FavAdapter would spread one screen's search over a second class. A condition on the title just before the row is added keeps the whole feature in the activity and leaves the constructor calls for FavItem and FavAdapter as they are.

Each change of the search text therefore runs loadData again. That costs a full read of the table per change, which I accept: saved favorites are probably a small set, and a fresh read also picks up any row that has been removed since the last load, where a cached copy would bring it back. It does require loadData to be repeatable. It probably empties favItemList before filling it, and I confirm that before relying on it. The adapter is replaced on every load, so a narrowed list starts at its top, which suits a new search.

The matching rule needs care in one case. The title is declared as String?, and a row with a null title is listed today. With no search text every row must pass, including that one, so matchesQuery returns true for an empty titleQuery before it looks at the title at all. Once there is text, a null title cannot contain it and the row is left out. The comparison is a plain contains with ignoreCase, so the text may sit anywhere in the title and characters such as a percent sign have no special meaning, as they would in an SQL LIKE pattern.

Take three rows titled "Good Morning", "Sad Night" and null. Under the present lines all three are always added. Under the new lines an empty titleQuery still gives all three in cursor order, and "morn" gives only "Good Morning". Typing "morn " with a trailing space is trimmed to the same "morn", so onQueryTextChange sees no difference and does not load again. Typing "xyz" gives an empty list next to the visible search text, which I think explains itself without another message.

For the input I use the SearchView from appcompat, which the activity already depends on through AppCompatActivity, and create it in onCreateOptionsMenu. Building it in code avoids a menu resource for a single item. It takes its context from the action bar's themedContext so that its colors follow the bar. Submitting only drops the focus, since the list is already narrowed by then. The close button first empties the text, which brings the full list back through the same listener.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back at the start of onCreate, before the first load. The list is then narrowed from the start. When the menu is created, the field is opened and filled with that text. I attach the listener only after that, so that putting the text back does not cause a second, identical load. The comments that speak of every row reaching the list have to be corrected too.

MainActivityar refers to this class only as Favlist::class.java, and a test compares the started component's class name with it, so neither is affected. Tests of the new behavior should pin down that an empty search lists all rows including one with a null title, that "morn" and "MORN" give the same result, that clearing the text restores the full list, and that a recreated activity comes back with both its text and its narrowed list.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved favorites as a vertical list. onCreate picks a theme from SharedPref, builds the
- * action bar and RecyclerView, then calls loadData. loadData reads every FavDB row into
- * favItemList and hands it to a new FavAdapter.
+ * action bar and RecyclerView, then calls loadData. loadData reads every FavDB row, puts those
+ * whose title matches the search text into favItemList and hands it to a new FavAdapter. The
+ * search field in the action bar calls loadData again whenever its text changes.
  */
 package com.selmenia.angelbrokensms
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,9 +20,11 @@
     private var favDB: FavDB? = null
     private val favItemList = ArrayList<FavItem>()
     private var favAdapter: FavAdapter? = null
+    private var titleQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY) ?: ""
         sharedpref = SharedPref(this)
         // The theme is applied before setContentView so the inflated views use it.
         if (sharedpref.loadNightModeState() == true) {
@@ -49,8 +55,10 @@
                 val item_title: String? = cursor.getString(cursor.getColumnIndex(FavDB.ITEM_TITLE))
                 val key_id: String? = cursor.getString(cursor.getColumnIndex(FavDB.KEY_ID))
                 val item_image: String? = cursor.getString(cursor.getColumnIndex(FavDB.ITEM_IMAGE))
-                val favItem = FavItem(item_title, key_id, item_image)
-                favItemList.add(favItem)
+                if (matchesQuery(item_title)) {
+                    val favItem = FavItem(item_title, key_id, item_image)
+                    favItemList.add(favItem)
+                }
             }
         } catch (e: Throwable) {
             if (cursor != null && !cursor.isClosed) {
@@ -63,8 +71,52 @@
             cursor.close()
         }
         db.close()
-        // The adapter is built only after the cursor is fully read, so it gets the complete list.
+        // The adapter is built only after the cursor is fully read, so it gets every matching row.
         favAdapter = FavAdapter(this, favItemList)
         recyclerView!!.setAdapter(favAdapter)
     }
+
+    // Without search text every row matches, even one that has no title.
+    private fun matchesQuery(title: String?): Boolean {
+        if (titleQuery.isEmpty()) return true
+        return title != null && title.contains(titleQuery, ignoreCase = true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search favorites"
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+        }
+        // The listener is set last so that restoring the text does not load the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != titleQuery) {
+                    titleQuery = query
+                    loadData()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    private companion object {
+        const val STATE_TITLE_QUERY = "title_query"
+    }
 }
